The splash boot checks follow a refused notification permission up to the denial, but nothing pins down what happens when the user accepts. A boot that stayed stuck after a grant would go unnoticed. Cover acceptance, both as the first answer and after an earlier refusal: the boot should go on to passcode unlock and finish as logged in. Keep the refusal check as it is.

The refusal case ends where the boot is held: it submits OnNotificationPermissionSubmitted with isAccepted = false, expects permissionState to be DENIED and expects navigator.commands to be empty. That proves the gate closes, and says nothing about it opening again. If the view model ignored isAccepted = true, or recorded it without resuming the boot, the refusal assertions would still pass while a real user sat on the splash screen after granting the permission. That is the gap I want to close.

Two routes lead to a grant. In the first the user accepts straight away, so the state goes from REQUESTING to whatever acceptance brings. In the second the user refuses, lands on DENIED and then accepts. I want a case for each, because a handler that only resumes from REQUESTING would satisfy the first and fail the second. Folding both into the refusal case would blur its purpose, and its empty-navigation check is worth keeping as the final word on a plain refusal.

The permission fake reads permissionGranted on each call, so what the system reports can change halfway through a case. The view model probably trusts the submitted answer, but it may ask the system again when it resumes; I have not confirmed which. On a device both would agree by then, so I set permissionGranted to true just before submitting the accepted answer. That makes the present comment on the field wrong, since it says a test must set it before start. It should say that the value is also changed before an accepted answer.

For the outcome I look at navigation and bootState. With the permission withheld and isAccepted = false, the result today is DENIED and an empty command list. With isAccepted = true, I expect the commands to equal a list holding one GoToPasscode(PasscodeInput.Unlock), and bootState to equal BootState.Success(isLoggedIn = true). Comparing the whole list also catches a boot that navigates twice, which matters most after a refusal followed by a grant. The final boot state probably arrives after a short delay, so I advance the dispatcher by 351 ms of virtual time before checking either value. I do not assert a particular permissionState after acceptance: the user-visible promise is that the boot moves on, and tying the cases to an intermediate state would add little.

The direct case should also show that the boot really was waiting, otherwise it could pass with the passcode already requested before any answer. So it checks for REQUESTING and an empty command list before accepting. The other case checks DENIED before accepting, for the same reason. Definitions have to load in both, so that only the permission can stand in the way. All of this stays within the test class; if either case fails, the fault to look for is in how the view model resumes.

@@ -41,7 +41,8 @@
      */
     private var definitions: Result<Unit> = Result.failure(IOException("offline"))
     /**
-     * Read by the permission fake on each call, so a test must set it before start.
+     * Read by the permission fake on each call. A test sets it before start, and again before it
+     * submits an accepted answer, because the system would report the grant by then.
      */
     private var permissionGranted = true
     /**
@@ -107,4 +108,35 @@
         assertEquals(NotificationPermissionState.DENIED, viewModel.currentState.permissionState)
         assertTrue(navigator.commands.isEmpty())
     }
+
+    // Accepting the permission when asked lets the waiting boot go on to the passcode.
+    @Test
+    fun acceptedNotificationPermissionLetsTheBootGoOn() {
+        definitions = Result.success(Unit)
+        permissionGranted = false
+        runBlocking { viewModel.start() }
+        // The boot waits for the answer and has not navigated yet.
+        assertEquals(NotificationPermissionState.REQUESTING, viewModel.currentState.permissionState)
+        assertTrue(navigator.commands.isEmpty())
+        permissionGranted = true
+        viewModel.onEvent(Event.OnNotificationPermissionSubmitted(isAccepted = true))
+        dispatcher.scheduler.advanceTimeBy(351)
+        assertEquals(listOf(GoToPasscode(PasscodeInput.Unlock)), navigator.commands)
+        assertEquals(BootState.Success(isLoggedIn = true), viewModel.currentState.bootState)
+    }
+
+    // A refusal is not final: accepting afterwards releases the same boot, and only once.
+    @Test
+    fun notificationPermissionAcceptedAfterARefusalReleasesTheBoot() {
+        definitions = Result.success(Unit)
+        permissionGranted = false
+        runBlocking { viewModel.start() }
+        viewModel.onEvent(Event.OnNotificationPermissionSubmitted(isAccepted = false))
+        assertEquals(NotificationPermissionState.DENIED, viewModel.currentState.permissionState)
+        permissionGranted = true
+        viewModel.onEvent(Event.OnNotificationPermissionSubmitted(isAccepted = true))
+        dispatcher.scheduler.advanceTimeBy(351)
+        assertEquals(listOf(GoToPasscode(PasscodeInput.Unlock)), navigator.commands)
+        assertEquals(BootState.Success(isLoggedIn = true), viewModel.currentState.bootState)
+    }
 }
